The project picker in front of face check-in has no way to recover from a bad load. If the request fails or throws, the user gets at most a toast, and the list and empty view stay in whatever state the layout gives them. If the server returns no projects, the empty view appears and stays there. Either way, the only way to try again is to leave the screen and come back. A failed or empty load should leave the screen showing the empty state, and tapping it should request the projects again without piling up duplicate rows.

Today the screen makes exactly one request. onCreate calls getOndoingProjectsByUserId right after creating mData, and the request's listener has four callbacks. onPrepare and onException are empty. onFail only shows errorStr through ToastUtils.showShort. onSuccess is the only place that touches the views: it appends non-empty data to mData, calls refreshRecyclerView, and then switches mEmptyView and mRecyclerView based on mData.size(). Nothing ever calls the request a second time.

So the gap is plain from the callbacks. When the network layer reports an exception, the user sees nothing at all. The list and empty view keep whatever visibility the layout gives them, with no rows and no explanation. When it reports a failure, a short toast appears and then the screen looks the same as after an exception. When it succeeds with a null or empty list, the empty view is shown correctly, but it is a dead end. Because the picker is the gateway to the check-in scan, a transient network problem blocks attendance until the user backs out and relaunches it from the home screen.

What I want is a consistent end state for every outcome of the request, plus a way to ask again from that end state. The empty view is the natural place. It is already the thing the code shows when mData holds no rows. It is a LinearLayout, so it can take a click listener without any change to the shared layout. This matters because the layout is reused from the bad-record type screen and is probably used there with its own expectations. I prefer that over adding a refresh control, which would need new views in that shared layout, or over an automatic retry loop, which would hammer the server while the user has no connection.

First I pull the visibility switch out of onSuccess into a small private method, updateEmptyView. Its rule stays the same: mData.size() > 0 hides the empty view and shows the recycler, anything else does the reverse. onSuccess calls it exactly where the inline block used to be, so its visible behaviour does not change. The comment about visibility depending on the total row count moves with it. onFail and onException then call the same method, so a failure with no rows collected ends with the empty view visible and the recycler gone, just as an empty success does.

Second, the retry itself. A reloadProjects method clears mData, notifies the adapter if one exists, and calls getOndoingProjectsByUserId again. Clearing is what keeps rows from doubling up, because onSuccess only ever appends with mData.addAll. In practice the empty view is only visible when mData is already empty, so the clear rarely removes anything. It still makes the method correct regardless of who calls it. The adapter notify matters for the same reason: mData is shared with the adapter by reference, so after clearing it the adapter has to be told before the next layout pass. The field comment on mData currently says the list is only ever appended to, which is no longer true, so I reword it to say it is emptied only when a reload starts.

Third, overlapping requests. A user who taps the empty view several times in quick succession would otherwise fire several requests. Each success would append its rows, so even with the clear at the start of each reload, two responses arriving after one clear would duplicate every project. I add an isLoading flag. getOndoingProjectsByUserId sets it to true before calling mNetCompanyManager, each of onSuccess, onFail and onException sets it back to false, and reloadProjects returns early while it is true. onPrepare does not touch the flag, since it only signals that a request is about to go out. I am assuming the listener callbacks run on the main thread. That is probably so, since onFail already shows a toast with mContext, but it still has to be checked for onException, which has never done any UI work until now.

Fourth, ordering in onCreate. The request currently starts before mRecyclerView, mEmptyView and titleBarView are bound. That only works because onSuccess presumably arrives asynchronously. Now that onFail and onException also touch mEmptyView and mRecyclerView, a failure reported synchronously, for example when the network layer rejects the call outright, would hit null fields. I move the call to the very end of onCreate, after the title text is set and the empty view's click listener is installed. I install the listener in onCreate rather than in initEvents because the empty view is bound there. I would rather not depend on when the base class calls initEvents relative to onCreate, even though titleBarView being used there suggests it runs later.

For onException I also show a toast so the user learns that tapping retries. The text says that loading failed and that tapping the blank area retries. onFail keeps showing errorStr unchanged, because that message comes from the server and is probably more specific. I add no toast to an empty success. That path already behaved sensibly and I do not want to change what a successful response looks like.

The class header comment says onCreate starts the request and then binds the list views. That becomes false, so I reword it to say the views are bound first, and I add a sentence saying that a failed request shows the empty view and that tapping it asks again.

Take a failure with errorStr "网络错误" on first open. Today the toast shows "网络错误" and nothing else changes: mData is empty and both views keep the layout's visibility. With the new lines the toast still shows "网络错误", isLoading drops to false, and updateEmptyView sees mData.size() == 0, so mEmptyView becomes VISIBLE and mRecyclerView GONE. A tap on the empty view finds isLoading false, clears the already-empty mData, skips the notify because adapter is still null, and sends the request again with isLoading true.

Now take a first response whose data is an empty list, then a tap, then a second response with two projects. Today the first response shows the empty view and that is the end of it. With the new lines the first response does the same, via updateEmptyView. The tap starts a second request. The second response appends two rows, so mData.size() is 2, refreshRecyclerView creates the adapter because adapter was null, and updateEmptyView hides the empty view and shows the list. The item click handling, the deviceType check for 1, 2, 5 and 6, the projectInfo preferences write, the extras for FaceCheckInScanActivity and the finish call are all untouched.

Edge cases worth noting: a tap during an in-flight request does nothing. A tap after a success with rows cannot happen, because the empty view is GONE then. If the activity is recreated, the fresh instance starts with isLoading false and an empty mData, so it behaves like a first open. HomeFragment still launches the screen with the same intent and userId extra, and nothing about how the activity is started changes.

A Robolectric test should pin down three things. After onFail the empty view is visible and the recycler is gone. A click on the empty view while a request is pending does not issue a second request. After a failed load followed by a successful retry returning N projects, the adapter reports exactly N items rather than a multiple of N.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects returned by getOndoingProjectsByUserId for the user id passed in the
- * launching intent, and hands the tapped one to face check-in scanning. onCreate starts the
- * request and binds the list views. The callback appends results to mData, builds or refreshes the
- * adapter through refreshRecyclerView, and switches between the empty view and the list. Tapping a
+ * launching intent, and hands the tapped one to face check-in scanning. onCreate binds the list
+ * views and then starts the request. The callback appends results to mData, builds or refreshes the
+ * adapter through refreshRecyclerView, and switches between the empty view and the list. A failed
+ * request also shows the empty view, and tapping the empty view asks for the projects again. Tapping a
  * project whose deviceType is 1, 2, 5 or 6 stores its name in the projectInfo preferences, opens
  * FaceCheckInScanActivity with the project's details and closes this screen. Any other deviceType
  * only shows a toast saying the project does not support attendance from the phone.
@@ -35,12 +36,18 @@
     private TitleBarView titleBarView;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list shared with the adapter by reference. It is assigned only in onCreate and then
-     * only appended to, so notifyDataSetChanged is enough to show new rows.
+     * Backing list shared with the adapter by reference. It is assigned only in onCreate, emptied
+     * only when a reload starts, and otherwise only appended to, so notifyDataSetChanged is enough
+     * to show new rows.
      */
     private List<ProjectInfo> mData;
     private LinearLayout mEmptyView;
     private String userId;
+    /**
+     * True while a project request is in flight. Taps on the empty view are ignored until the
+     * current request reports back, so a retry never overlaps with another one.
+     */
+    private boolean isLoading;
     /**
      * Stays null until the first non-empty result arrives. refreshRecyclerView uses that null to
      * decide between creating the adapter and only notifying it.
@@ -60,13 +67,24 @@
         setContentView(R.layout.activity_select_bad_record_type);
         userId = getIntent().getStringExtra("userId");
         mData = new ArrayList<>();
-        getOndoingProjectsByUserId();
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mEmptyView = findViewById(R.id.ll_empty_view);
         titleBarView = findViewById(R.id.add_bad_record_titleBar);
         titleBarView.setTitleText("项目选择");
+        // The empty view doubles as the retry target: it is only shown when no project rows have
+        // been collected, either because the server returned none or because the request failed,
+        // and tapping it asks the server again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProjects();
+            }
+        });
+        // The request starts only after every view is bound, because its callbacks switch the
+        // empty view and the list on failure as well as on success.
+        getOndoingProjectsByUserId();
     }
 
     @Override
@@ -77,6 +95,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the project request again from an empty list. Does nothing while a request is
+     * already running.
+     */
+    private void reloadProjects() {
+        if (isLoading) {
+            return;
+        }
+        // mData is shared with the adapter, so the adapter is told about the cleared list before
+        // the new rows arrive.
+        mData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getOndoingProjectsByUserId();
+    }
+
+    /**
+     * Shows the list when at least one project row has been collected and the empty view
+     * otherwise. The decision rests on the total number of rows in mData, not on the last
+     * response alone.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshRecyclerView() {
@@ -119,6 +169,8 @@
     }
 
     private void getOndoingProjectsByUserId() {
+        // Cleared again by whichever of onSuccess, onFail or onException reports back.
+        isLoading = true;
         mNetCompanyManager.getOndoingProjectsByUserId(userId,
                 new ProjectListInfoListener() {
                     @Override
@@ -127,15 +179,22 @@
 
                     @Override
                     public void onException(Exception exception) {
+                        isLoading = false;
+                        ToastUtils.showShort(mContext, "项目加载失败，点击空白处重试");
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFail(String errorStr) {
+                        isLoading = false;
                         ToastUtils.showShort(mContext, errorStr);
+                        // With no rows collected this shows the empty view, which retries on tap.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(ProjectListBean projectListBean) {
+                        isLoading = false;
                         List<ProjectInfo> data = projectListBean.getData();
                         // A null or empty result leaves mData and the adapter untouched. The
                         // visibility check below still runs, so an empty first response shows the
@@ -144,15 +203,7 @@
                             mData.addAll(data);
                             refreshRecyclerView();
                         }
-                        // Visibility depends on the total number of rows collected, not on this
-                        // response alone.
-                        if (mData.size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
